On devices older than Lollipop, taking a photo from the image chooser dialog does not work reliably. The camera is told to write into a FileProvider content URI, but nothing gives the camera app permission to open that URI. The camera app can then fail with a permission error or come back without a picture, and the screens that read the stored path find no file. The camera hand-off should work on every Android version the app supports, and any access given to camera apps should be withdrawn once a new capture starts.

When the user taps the camera option, captureImage checks permissions, builds a timestamped file in an app-named folder, stores its path in the path field and turns the file into a content URI with FileProvider.getUriForFile. It puts that URI into the ACTION_IMAGE_CAPTURE intent as MediaStore.EXTRA_OUTPUT and launches it through the activity's startActivityForResult with request code 4. The calling screens later read getPath and build a File from it, expecting the camera to have written the photo there.

A FileProvider URI is only usable by another process that has been granted access to it. The camera app runs in its own process, so it has to be allowed to write to the URI. On Lollipop and later the system handles part of this by itself: when an ACTION_IMAGE_CAPTURE intent is started, the EXTRA_OUTPUT URI is copied into the intent's clip data and read and write grant flags are added. Below Lollipop that step does not happen. The intent reaches the camera app with a bare content URI in an extra, no grant flag and no clip data, so the provider rejects the camera app's attempt to open it for writing.

The code clearly expects to run below Lollipop, because there is a separate branch for versions before KitKat, and that branch also uses FileProvider.getUriForFile. On those devices the camera option is therefore probably broken, or it depends on the particular camera app. A typical case is an API 19 device. captureImage takes the KitKat branch and produces a URI under the file_provider_authority string for Pictures/AppName/myImage-<millis>.jpg. The path field is set to the matching absolute path and the intent is sent. The camera app gets a security exception when it opens the output stream, and it either reports an error or returns without saving. The activity then calls getPath, receives the stored path and builds a File for a photo that was never written. On an API 23 device the same code works, because the system adds the grant.

The remedy is to grant access explicitly. I add Intent.FLAG_GRANT_READ_URI_PERMISSION and Intent.FLAG_GRANT_WRITE_URI_PERMISSION to the camera intent on every version. On Lollipop and up this matches what the system does anyway, so it changes nothing there, and it states the intent's needs in the code. Below Lollipop the flags alone are not enough, because the URI sits in an extra and not in the intent's data. So on those versions I ask the package manager which activities can handle the camera intent, using queryIntentActivities with MATCH_DEFAULT_ONLY, and call activity.grantUriPermission for each resolving package with the same read and write flags. Whichever camera app the user picks can then open the URI.

The code suggests two other approaches. One is to set the URI as the intent's data or as clip data so the flags would cover it. Setting data on ACTION_IMAGE_CAPTURE can stop camera apps from resolving at all, because they do not declare a data filter. Clip data grants do not cover the oldest versions either, so the per-package grant is the only choice that works across the whole range. The other is to drop FileProvider below a certain version and pass a plain file URI instead. That would change the URI form the camera receives and the provider configuration this class depends on, and on newer versions file URIs in intents are refused. The explicit grant keeps the URI scheme exactly as it is.

Grants made with grantUriPermission outlive the intent and stay until they are revoked. To avoid piling up access to old captures, I keep the last manually granted URI in a field. Before a new grant I revoke that one with activity.revokeUriPermission using the same two flags, and then clear the field. By the time the user starts another capture, the earlier result has already come back to the activity and been read through getPath, so the earlier photo no longer needs to be writable by the camera app. The field is only set on the pre-Lollipop path, because that is the only path where this class makes grants itself. From Lollipop up the system-made grant is tied to the launched activity, and revoking it is not this class's job.

The grant step sits right after EXTRA_OUTPUT is put on the intent and before startActivityForResult. At that point both branches have produced imageUri, so one call covers the KitKat and the pre-KitKat folder layouts. I put the work in a private helper so captureImage keeps its current shape. The path field, the request code 4, the call to hideDialog after launching and the permission-prompt fallbacks all stay as they are. Callers see no change in what getPath returns. The public methods keep their names and signatures, so the screens that construct the dialog, call showDialog, chooseImage or captureImage, and read getPath keep compiling and behaving the same apart from the camera now being able to write its file.

The query must run after EXTRA_OUTPUT is set and on the same intent that is launched. It then sees the same set of handlers the system will offer. The action is what decides resolution, so the extra has no effect on it, but keeping the order avoids any mismatch. If no activity resolves, the loop grants nothing and the launch behaves as it does today. I do not add handling for a missing camera app, because that is a separate concern and the current behaviour there is not what this work is about.

The revoke uses the activity's context, the same one that issued the grant. Revoking a URI revokes it for every package it was granted to, which is the intended effect. A grant made by one ImageChooserDialog instance is only revoked by that instance. Callers keep one instance per screen in a field, so each screen probably cleans up its own grants when it captures again. A grant left over when the screen goes away is harmless, because it only covers the one file.

New imports are PackageManager and ResolveInfo from android.content.pm, and java.util.List for the query result. The helper also logs each package it grants to through CommonMethods.showLog with the class's TAG, in line with how this method already logs the URI and the pre-KitKat delete results.

Some comments have to change to stay true. The class header says the camera launch just stores the path and starts the intent, and it should now mention that the camera app is given access to the target file. The captureImage javadoc describes only the permission checks, so I extend it with the grant behaviour. The existing comment on EXTRA_OUTPUT stays as it is, and a short comment next to the new call explains why it is there.

On the new behaviour, on an API 19 device with, say, two camera handlers, captureImage stores the path, builds the content URI, adds both grant flags, queries the package manager, gets two ResolveInfo entries and grants read and write to both packages. It records the URI and launches. The chosen camera opens the URI and writes the JPEG, and getPath then points to a real file. A second capture first revokes the earlier URI and then grants the new one. On an API 23 device the flags are added and no manual grant or stored URI happens, and the launch behaves as before.

A test should check on a pre-Lollipop configuration that grantUriPermission is called once per resolved package with both read and write flags, and that a second captureImage revokes the first URI before granting the second. On Lollipop and later it should check that the launched intent carries both flags and that no manual grant is made. It should also confirm that getPath still returns the path of the most recent capture and that the request code is still 4.

@@ -5,13 +5,16 @@
  * captureImage. Both launch their intent through the activity's startActivityForResult, with
  * request codes 3 and 4, so the result goes to that activity and not to this class, and then
  * dismiss the dialog. For the camera, the target file's path is stored before launch so the
- * activity can read it with getPath after the capture returns.
+ * activity can read it with getPath after the capture returns, and the camera app is granted
+ * read and write access to the file's content URI so that it can actually write the photo.
  */
 package com.belrofen.inspections.dialogsPackage;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,6 +31,7 @@
 import com.belrofen.inspections.utilsPackage.RequiredPermission;
 
 import java.io.File;
+import java.util.List;
 
 public class ImageChooserDialog implements View.OnClickListener {
 
@@ -46,6 +50,13 @@
      * so getPath reports the most recent capture started.
      */
     private String path = "";
+
+    /**
+     * Content URI that captureImage granted to camera packages by hand (below Lollipop only).
+     * Kept so that the grant can be withdrawn when the next capture starts; null when nothing is
+     * granted.
+     */
+    private Uri grantedCameraUri;
 
     private String TAG = this.getClass().getSimpleName();
 
@@ -121,7 +132,9 @@
 
     /**
      * Needs both read/write and camera permission; if either is missing, the same
-     * showMessageAndCallPermission prompt runs and nothing launches.
+     * showMessageAndCallPermission prompt runs and nothing launches. Before launching, the camera
+     * app is given read and write access to the FileProvider URI of the target file, since it
+     * cannot open that URI on its own.
      */
     public void captureImage() {
         if (requiredPermission.checkReadWritePermission()) {
@@ -177,6 +190,9 @@
                 CommonMethods.showLog(TAG, "Uri " + imageUri);
                 // EXTRA_OUTPUT tells the camera app to write the full image to this URI.
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                // The URI comes from FileProvider, so the camera app may only write to it once it
+                // has been granted access.
+                grantCameraUriPermission(cameraIntent, imageUri);
                 // Request code 4 lets the activity tell a capture apart from a gallery pick (3).
                 activity.startActivityForResult(cameraIntent, 4);
                 hideDialog();
@@ -194,4 +210,39 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * The camera app runs in another process and has no access of its own to FileProvider URIs.
+     * The grant flags cover the case where the system passes them on, which it does from Lollipop
+     * up for EXTRA_OUTPUT of ACTION_IMAGE_CAPTURE. Below Lollipop the extra is not turned into a
+     * grant, so every activity that can handle the intent is granted access by hand.
+     */
+    private void grantCameraUriPermission(Intent cameraIntent, Uri imageUri) {
+        // Withdraws the grant of the previous capture, whose result has been handled by now.
+        revokeCameraUriPermission();
+
+        int grantFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        cameraIntent.addFlags(grantFlags);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            List<ResolveInfo> cameraActivities = activity.getPackageManager().queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo resolveInfo : cameraActivities) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                activity.grantUriPermission(packageName, imageUri, grantFlags);
+                CommonMethods.showLog(TAG, "granted uri permission to " + packageName);
+            }
+            grantedCameraUri = imageUri;
+        }
+    }
+
+    /**
+     * Revokes the read and write access granted by hand for the last capture, if any.
+     */
+    private void revokeCameraUriPermission() {
+        if (grantedCameraUri != null) {
+            activity.revokeUriPermission(grantedCameraUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            CommonMethods.showLog(TAG, "revoked uri permission for " + grantedCameraUri);
+            grantedCameraUri = null;
+        }
+    }
 }
